When a second finger flings while another finger is still down, the fling listener gets the wrong coordinates. The velocities belong to the lifting finger, but the start and end events are the raw multi-pointer events. Their plain getX() and getY() report whichever finger sits at index 0, usually the one that is resting. A listener that reads positions or direction from those events sees a stationary finger paired with a large velocity.

Both events passed for a fling should describe only the flinging finger: its own start point, its own lift point, and its own down time.

Today the detector keeps a full copy of the down event for each pointer id. On a down or pointer-down it calls MotionEvent.obtain(event) and stores the copy in recentEvents[pointerId]. When that pointer lifts, it computes tracker.getXVelocity(pointerId) and getYVelocity(pointerId). If either beats minFlingVelocity, it calls listener.onPointerFling(recentEvents[pointerId], event, velocityX, velocityY). The velocities are per pointer. The two events are not. Both are whole multi-pointer events, and the lifting pointer is only one of the pointers inside them.

For the very first finger this is harmless, because it sits at index 0 and the single-argument getters report it. For a secondary finger it is wrong. The copy stored on ACTION_POINTER_DOWN holds every finger that is down at that moment, and its getX() and getY() answer for index 0, which is the older finger. The same is true of the ACTION_POINTER_UP event that reaches the listener. pointerIndex is already computed at the top of handleEvent, but nothing uses it to pick out the right coordinates. A listener probably reads getX() and getY() on both events to find a start point, an end point or a direction, and for a secondary finger it gets the resting finger's position.

Here is a concrete case. The first finger rests at (100, 400). A second finger goes down at (600, 300) and flings right, lifting at (900, 300), so vx is large and positive. In the stored pointer-down copy, index 0 is typically the first finger, so start.getX() gives 100 and start.getY() gives 400. In the pointer-up event the resting finger is still at index 0, so end.getX() and end.getY() again give 100 and 400. The listener sees zero displacement next to a strong rightward velocity. With the fix, the start event reports (600, 300) and the end event reports (900, 300), which agrees with the velocity.

I will build single-pointer events. A small static helper takes the source event, a pointer index, the action to give the result, and a down time. It calls the long form of MotionEvent.obtain with that pointer's x, y, pressure and size, plus the source event's meta state, precision, device id and edge flags, then copies the source with setSource. The result carries exactly one pointer, so the plain getters report the flinging finger. For the first finger on ACTION_DOWN this gives the same coordinates the full copy gave, so the common single-touch case keeps its positions.

Passing the pointer index to the listener alongside the full events would avoid building new events. I reject that because it changes the listener's signature and every implementation, including the one in the touch input class that constructs this detector. Building single-pointer copies keeps onPointerFling exactly as it is and fixes what its arguments mean.

The down time also needs a decision. On a pointer-down event, getDownTime() is the time the first finger touched, not this finger. For the start copy I pass the event's own event time as its down time, so the copy's down time marks when this finger touched. On ACTION_DOWN the two times normally coincide, so nothing shifts there. For the end copy I use the stored start's getDownTime(), so end.getEventTime() minus end.getDownTime() gives this finger's contact duration. If no start was recorded for the id, the code falls back to event.getDownTime(), and the listener still receives a null start exactly as it does today.

The start copy gets ACTION_DOWN and the end copy gets ACTION_UP, even when the real actions were the pointer variants. A listener that switched on the pointer-up action or read getPointerId from these events will notice this. Since the events now hold one pointer, a plain down and up are the honest description. A single-pointer copy made this way reports the same values from getRawX as from getX, so anything that relied on raw coordinates for secondary fingers would also see a difference. I will state both in the comments.

Recycling stays as it is. The stored start copy is still recycled when the same id goes down again. The end copy is new and owned by the detector, so I recycle it in a finally block right after the listener returns. That matches the current contract: the incoming event is also reused by the system after dispatch, so a listener could never keep it. The velocity tracker still receives the full event. Only what the listener sees changes.

The comments need to follow the change. The header says the detector passes "the start copy, the up event", which would become false. The field comment on recentEvents should say it holds single-pointer copies. The comment above the ACTION_DOWN store should explain why the copy is reduced to one pointer.

A test should hold one finger still, put a second finger down, move it fast and lift it. It should check that the listener's start and end report the second finger's coordinates, that both events have a pointer count of one, and that the end's down time equals the second finger's down event time. A plain single-finger fling should report the same start and end coordinates and velocities as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds touch events to one shared velocity tracker and reports a fling when a pointer lifts fast
- * enough. On each down it keeps a copy of that pointer's starting event. On the matching up it
- * computes that pointer's velocity, and if either axis beats the system minimum it passes the
- * start copy, the up event and both velocities to the listener. handleEvent returns the listener's
- * answer, or false when no fling happened.
+ * enough. On each down it keeps a single-pointer copy (ACTION_DOWN) of that pointer's starting
+ * event. On the matching up it computes that pointer's velocity, and if either axis beats the
+ * system minimum it passes the start copy, a single-pointer copy (ACTION_UP) of the lift and both
+ * velocities to the listener, so getX() and getY() on both report the flinging pointer.
+ * handleEvent returns the listener's answer, or false when no fling happened.
  */
 package input;
 
@@ -40,6 +41,20 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Builds an event holding only the pointer at pointerIndex, so the plain getters report that
+     * pointer. Raw coordinates equal the local ones in the copy. The caller must recycle it.
+     */
+    private static MotionEvent obtainPointerEvent(final MotionEvent event, final int pointerIndex,
+            final int action, final long downTime) {
+        final MotionEvent single = MotionEvent.obtain(downTime, event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex),
+                event.getSize(pointerIndex), event.getMetaState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        single.setSource(event.getSource());
+        return single;
+    }
+
     public final boolean handleEvent(final MotionEvent event) {
         boolean handled = false;
 
@@ -58,8 +73,10 @@
                 if (recentEvents[pointerId] != null)
                     recentEvents[pointerId].recycle();
                 // A copy is kept because the system reuses the incoming event after dispatch. The
-                // older copy for this id is recycled first.
-                recentEvents[pointerId] = MotionEvent.obtain(event);
+                // older copy for this id is recycled first. The copy holds only this pointer, with
+                // its own down time, so a secondary pointer does not report index 0's position.
+                recentEvents[pointerId] = obtainPointerEvent(event, pointerIndex,
+                        MotionEvent.ACTION_DOWN, event.getEventTime());
                 break;
             }
 
@@ -69,7 +86,8 @@
                 addToTracker(event);
                 if (recentEvents[pointerId] != null)
                     recentEvents[pointerId].recycle();
-                recentEvents[pointerId] = MotionEvent.obtain(event);
+                recentEvents[pointerId] = obtainPointerEvent(event, pointerIndex,
+                        MotionEvent.ACTION_DOWN, event.getEventTime());
                 break;
             }
 
@@ -94,7 +112,15 @@
                 // absolute value of vy is 120.
                 if ((Math.abs(velocityY) > minFlingVelocity) || (Math.abs(velocityX) > minFlingVelocity)) {
                     Logger.logFormatWithTag("FlingBug", "fling! (%d)", pointerId);
-                    handled = listener.onPointerFling(recentEvents[pointerId], event, velocityX, velocityY);
+                    final MotionEvent start = recentEvents[pointerId];
+                    // Report this pointer's own lift position, not whichever pointer sits at index 0.
+                    final long downTime = (start != null) ? start.getDownTime() : event.getDownTime();
+                    final MotionEvent end = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_UP, downTime);
+                    try {
+                        handled = listener.onPointerFling(start, end, velocityX, velocityY);
+                    } finally {
+                        end.recycle();
+                    }
                 }
                 break;
             }
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Indexed by pointer id; holds the copied down event for each pointer.
+     * Indexed by pointer id; holds a single-pointer copy of the down event for each pointer.
      */
     private MotionEvent[] recentEvents = new MotionEvent[10];
     private final FlingListener listener;
